The two list factories that take a key only cope with a value that is an array written out as text. When the key holds a single record, whether nested directly or as text, the call throws Gson's syntax exception or comes back empty, though the record is intact. A directly nested array also depends on how the JSON library at hand treats non-string values. Both factories should accept an array or a single record in either form, with a single record giving a one-element list. Missing keys, non-object input and malformed text should behave as they do now.

Both keyed factories do the same thing: they build a JSONObject from the whole input, call getString for the key, and pass the result to Gson with an ArrayList type. That contract is narrow. The value has to be a string, and the string has to be array text. The comment on the record factory says so outright, and the example on the outer one uses an escaped array inside quotes.

Nothing about a keyed value makes that the natural shape, though. A response that carries one report under a key most likely carries it as a plain nested object, and a response that carries several most likely nests a plain array. Someone holding such a response and wanting a list has to take the JSON apart before calling a method whose purpose is to do that for them.

What happens today with a nested object depends on which org.json implementation is on the classpath. Android's getString turns any non-null value into text, so the object's text reaches Gson, which finds a brace where it wants a bracket and throws JsonSyntaxException. Stricter implementations reject a non-string in getString with a JSONException, which the catch turns into an empty list. The second outcome is worse, because the caller sees no records where there is one. A nested array has the same split: it works on Android and comes back empty elsewhere.

Take the input {"data":{"REPORT_NO":"123"}} with key "data" on the record factory. Under Android's getString the text is {"REPORT_NO":"123"}, and Gson refuses it for an ArrayList. With the new behaviour that text becomes [{"REPORT_NO":"123"}] before Gson sees it, and the caller gets one record whose REPORT_NO is "123". On the outer factory, {"items":"{\"result\":true}"} with key "items" throws today on any implementation, since the inner text is an object. It then yields one element whose isResult() is true.

I want the rule in one place, because the nested factory is documented as mirroring the outer one and two copies would drift. A private static helper in the outer class is reachable from the nested class without qualification. It takes the parsed JSONObject and the key, and returns text that Gson can read as an array. Both factories keep their signatures, their list types and their catch blocks, so no caller has to change how it calls them.

The helper looks at the value with get first. If it is a JSONArray or a JSONObject, it uses the value's own toString, which removes the dependence on how getString treats non-strings. Everything else still goes through getString, so a string, a number or an explicit null gets exactly the treatment it gets now. I considered dropping getString altogether and calling toString on whatever get returns, but an implementation that rejects null in getString would then start handing Gson the text null, and the caller would receive null where an empty list comes back today.

After that, text whose first non-blank character is an opening brace is put in brackets. This can only affect input that fails today, because Gson never accepts an object where it expects a list. Array text, including "[]", passes through untouched. The alternative is to try the list parse, catch JsonSyntaxException and retry as a single object, but that would blur real syntax errors with a shape difference. Checking the first character keeps the exception meaningful: an unfinished object is still unfinished inside brackets, and Gson still throws.

Failures keep their present routes. get throws JSONException for an absent key just as getString does, and the helper declares it, so the existing catch handles it. Input that is not a JSON object fails in the constructor before the helper runs. Gson's own exceptions are still not caught in either factory.

One subtlety deserves care. A nested value is parsed by org.json and then written out again, so a bare number such as 1.50 may reach Gson as 1.5, and a String field would then hold the shorter text. Values inside quotes are unaffected. Android's getString already has this effect on nested arrays, and avoiding it would mean replacing the outer JSONObject parse, with different rules for what counts as valid input. I accept it and say so in the helper's comment.

The comments need to follow, since the header, both method descriptions and both inline remarks speak of a string that must hold array text. Tests should cover each factory with four shapes under the key: array text, object text, a nested array and a nested object, checking both the list size and one field. Alongside those, they should pin an empty list for an absent key, an empty list for "[]", and a JsonSyntaxException for broken object text.

@@ -4,7 +4,8 @@
  * builds a new Gson, parses the text and returns the result; no parser or cache is kept between
  * calls. Gson fills fields by reflection and matches each JSON key to a field name exactly, so the
  * field names here double as the expected wire keys. The keyed factories first read the text as a
- * JSONObject, take the string under one key and hand that string to Gson as an array.
+ * JSONObject, take the value under one key, which may be an array or a single object, nested or
+ * held as text, and hand it to Gson as an array.
  */
 package com.pritania.app.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Reads an array held as text under one key of an enclosing object. Example: with str
-     * {"items":"[{\"result\":true}]"} and key "items", getString returns the inner text and Gson
-     * yields a one-element list whose isResult() is true.
+     * Reads the array or single object under one key of an enclosing object; the value may be
+     * nested directly or held as text, and a single object gives a one-element list. Example: with
+     * key "items", each of {"items":"[{\"result\":true}]"}, {"items":[{"result":true}]} and
+     * {"items":{"result":true}} yields a one-element list whose isResult() is true.
      */
     public static List<GIACertificateBean> arrayCertificateBeanFromData(String str, String key) {
 
@@ -90,10 +93,10 @@
             Type listType = new TypeToken<ArrayList<GIACertificateBean>>() {
             }.getType();
 
-            // getString throws JSONException when the key is absent; the text it returns is parsed
-            // a second time by Gson, and a JsonSyntaxException from that second parse is not a
-            // JSONException, so it is not caught here and reaches the caller.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // arrayTextFromKey throws JSONException when the key is absent; the text it returns is
+            // parsed a second time by Gson, and a JsonSyntaxException from that second parse is not
+            // a JSONException, so it is not caught here and reaches the caller.
+            return new Gson().fromJson(arrayTextFromKey(jsonObject, key), listType);
 
         } catch (JSONException e) {
             // Only the stack trace is printed; the caller is not told that parsing failed.
@@ -102,6 +105,29 @@
             // caller the same as an empty array under the key.
             return new ArrayList();
         }
+    }
+
+    /**
+     * Gives the value under key as array text for Gson, shared by both keyed factories. Text that
+     * starts with a brace is a single object and is put in brackets, so {...} becomes [{...}];
+     * other text is returned unchanged. Throws JSONException when the key is absent.
+     */
+    private static String arrayTextFromKey(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+        String text;
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            // Some org.json versions reject a nested value in getString, so it is written back out
+            // here; a bare number such as 1.50 may come out as 1.5.
+            text = value.toString();
+        } else {
+            text = jsonObject.getString(key);
+        }
+
+        if (text.trim().startsWith("{")) {
+            return "[" + text + "]";
+        }
+        return text;
     }
 
     /**
@@ -296,9 +322,10 @@
         }
 
         /**
-         * Mirrors the outer keyed factory: the string under key must hold array text,
-         * JSONException from either the constructor or getString yields an empty list, and Gson's
-         * own exceptions pass through.
+         * Mirrors the outer keyed factory: the value under key may be an array or a single record,
+         * nested or held as text, so {"data":{"REPORT_NO":"123"}} with key "data" gives a
+         * one-element list. JSONException from either the constructor or the key lookup yields an
+         * empty list, and Gson's own exceptions pass through.
          */
         public static List<DataEntity> arrayDataEntityFromData(String str, String key) {
 
@@ -308,8 +335,8 @@
                 }.getType();
 
                 // The value is parsed twice, once by JSONObject for the whole input and once by
-                // Gson for the extracted text.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson for the extracted text, which the outer helper has made an array.
+                return new Gson().fromJson(arrayTextFromKey(jsonObject, key), listType);
 
             } catch (JSONException e) {
                 // Failure is reported only through the printed stack trace.
